Avatar uploads always tell the server the image is a "jpg", whatever the caller actually encoded. A PNG or other format is mislabelled. Callers should be able to state the real file extension. Existing callers must keep sending "jpg" unchanged.

Today uploadIcon builds its POST parameters from the user name, the icon string and a literal "jpg" for the "extension" key. It then stores the callback and calls sendRequest. Nothing a caller passes can change that literal. The request already carries an extension field, so the server probably uses it to name or decode the stored file. A caller that encodes the avatar as PNG has no way to say so, and the upload is labelled wrongly.

I want an overload that takes the extension as an extra argument. The present signature stays and delegates to it with "jpg". That keeps the existing call from the personal info settings screen compiling and sending exactly what it sends today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter on the singleton: getInstance shares one instance and already shares the callback field across calls, and another piece of shared mutable state would leak one caller's extension into the next upload. The parameter key "extension" and the URL stay the same, so the protocol does not change. Only the value can now differ.

The new argument needs light normalising so careless input still produces a sane request. I trim it and drop one leading dot, since callers often hold extensions like ".png" taken from a file name. A null, blank or dot-only value falls back to "jpg". I do not lower-case it or check it against a list, because I cannot be sure which values the server accepts, and rejecting here would be guessing. The file header comment describes a fixed "jpg" extension, which becomes false, so I update it.

For example, the old four-argument call with hasError false still sends extension "jpg". Calling the new overload with ".png" sends "png", where before there was no way to send anything but "jpg". Passing null or "  " sends "jpg". A test should pin down these three cases, plus a plain "gif" going through unchanged. It should also check that the callback stored for handleResponse is the one passed to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Uploads an icon for a user and reports the outcome to an IconUploadCallback as a code, an image
- * path and a message. uploadIcon sends the user name, the icon string and a fixed "jpg" extension
- * by POST and stores the callback in a field. handleResponse sends empty, flagged or unparsable
+ * path and a message. uploadIcon sends the user name, the icon string and a file extension
+ * ("jpg" unless the caller names another) by POST and stores the callback in a field.
+ * handleResponse sends empty, flagged or unparsable
  * replies to the callback with a fixed failure message. Other replies go to parseResponse, which
  * reads ret_code, ret_message and iconpath and calls the callback itself. The getInstance
  * singleton shares that callback field across calls.
@@ -88,10 +89,26 @@
 
     public void uploadIcon(String un, String icon, IconUploadCallback callback,
             boolean hasError) {
+        uploadIcon(un, icon, "jpg", callback, hasError);
+    }
+
+    /**
+     * Sends the icon with the given file extension. Surrounding blanks and one leading "." are
+     * dropped, so ".png" is sent as "png"; a null or empty extension is sent as "jpg".
+     */
+    public void uploadIcon(String un, String icon, String extension,
+            IconUploadCallback callback, boolean hasError) {
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if ("".equals(ext)) {
+            ext = "jpg";
+        }
         Map<String, String> callParam = new HashMap<String, String>();
         callParam.put("un", un);
         callParam.put("Icon", icon);
-        callParam.put("extension", "jpg");
+        callParam.put("extension", ext);
         this.callback = callback;
         sendRequest("http://api.example/Student/User/UploadIcon.aspx", callParam, HttpMethod.POST, hasError);
     }
